When the money box countdown runs out while the page is open, the label switches to "今日可领" but nothing else happens. The pot detail is not refreshed, so the box does not open by itself until the pot detail is loaded again. It should refresh as soon as the countdown ends.

Today `tickCountDown` computes the seconds left. When `restTime` is no longer positive, it sets the label to "今日可领" and removes `countDownTask`. At that point the fragment holds only the countdown values copied from the `LocationInfo` of the last update, and that one had a positive countdown. So its `isCanAward` probably reflected a pot that was not yet ready. `onSavingPotUpdated` only runs when `LocationHolder` delivers a new value, and the only request for one is `loadSavePotDetail()` inside `loadWebFragment`, which `hasLoaded` limits to the first resume. The label therefore claims the pot is ready, but the auto-open path that checks `isCanAward` and the daily key never gets a chance to run.

The simplest fix is to ask `LocationHolder` for the pot detail again at the moment the running countdown reaches zero, inside the else branch of `tickCountDown`. The observer is already registered, so the fresh value flows through `onSavingPotUpdated` unchanged. It opens the box if the pot is claimable and the daily key has expired, then calls `updateCountDownState`. I do not put the reload in the non-positive branch of `updateCountDownState`. That branch runs for every update that arrives with no time left, including the update the reload itself triggers. A reload there would request the detail in a loop. Placing it in `tickCountDown` ties it to the end of a countdown that was actually running.

The runnable can fire after the fragment has left its host, so the reload is wrapped in `isAdded()`. If the server still answers with a positive countdown, for example because of clock skew, a new countdown starts and ends with another single reload. That cycle is bounded by the server, not by a tight loop. The class header comment describes the countdown behaviour, so it needs a sentence about the refresh.

Example: an update with `countDownTime` 90 starts the countdown. After 90 whole seconds `restTime` is 0. Currently the label reads "今日可领" and nothing more happens. With the change, the label is set and `loadSavePotDetail()` is called. If the answer has `isCanAward` true and the daily key has expired, the key is saved and the panel is clicked. An update that arrives with `countDownTime` 0 still only sets the label, as before. A test should pin down that exactly one reload happens per finished countdown, and none for an update that starts at zero.

@@ -2,7 +2,8 @@
  * Hosts the red packet web page as a child fragment, with a money box panel that opens
  * MoneyBoxActivity. On the first onResume it adds RedPacketGroupWebViewFragment with this
  * fragment's own arguments, wires the panel, subscribes to LocationHolder and asks for the pot
- * detail. Each update restarts a per-second countdown on the panel label. When the pot can be
+ * detail. Each update restarts a per-second countdown on the panel label; when a running
+ * countdown reaches zero the pot detail is asked for again. When the pot can be
  * claimed and the daily key has expired, the key is saved again and the panel is clicked in code,
  * so the money box opens by itself until the key holds it back.
  */
@@ -110,6 +111,12 @@
         } else {
             setTextView(R.id.money_box_countdown_tv, "今日可领");
             uiHandler.removeCallbacks(countDownTask);
+            // The pot has only just become claimable, so its detail is asked for again; the update
+            // then runs onSavingPotUpdated, which may open the money box for today. Updates that
+            // arrive with no time left never reach here, so this cannot loop.
+            if (isAdded()) {
+                LocationHolder.getInstance().loadSavePotDetail();
+            }
         }
     }
 
